When Button hands over to one of its three styles, and each style hands over to the sheet component it draws with, the record of which arguments changed is rearranged with raw decimal masks such as 57344, 458752 and 18874368. The same long expression appears twice for the filled and outlined styles, at both levels, and only comments explain it. Anyone who adds or reorders an argument must recompute these numbers by hand, and a slip is hard to spot. Make the forwarding readable in terms of argument positions, stated once per mapping, with every forwarded value unchanged.

The styles in this class are thin layers. Button resolves its arguments and calls FilledButton, OutlinedButton or TextButton, and those call SheetKt.Chip, SheetKt.Badge and SheetKt.Toolbar. Along with the arguments goes one int that says what is known about each of them. Each argument owns a three-bit slot starting at bit 1 + 3 × position, as the comment above the Chip call says. Because the argument orders differ between layers, that int has to be rearranged on every hop.

Today the rearranging is written inline as decimal masks. The Chip call ends in a chain that keeps 14, 112, 896, 7168 and 234881024, shifts right by three under 57344, shifts left by three under 458752, and ORs in 18874368. Nothing in the expression says which argument a number belongs to, so a comment several lines long translates it. The Badge call repeats the same chain without the translation.

The hop out of Button has the same shape. The filled and outlined branches carry identical chains over dirty, and the text branch has its own with a shift by three, a shift by six and the constant 2359296. That makes six expressions for four distinct mappings, and each pair of duplicates has to be kept in step by eye.

The cost shows up on maintenance. Inserting an argument in the middle of FilledButton moves every later slot by three bits, so most of the masks in its chain and in Button's two chains need new values. A wrong one still compiles and still passes an int. The callee then reads one argument's flags as another's, which probably surfaces as a component that redraws too often or not often enough, and that is a tedious thing to trace back to a mask.

I want each mapping to read as a list of moves from one position to another. A single helper takes the slot at one position out of the flags and places it at another, with every other bit zero. Keeping a slot where it is becomes a move from a position to itself, so there is one idea to learn rather than a mix of masks and shifts. A second small helper computes where a slot starts, and the first builds on it.

On top of that sit four mappings, one per distinct rearrangement: from the filled and outlined styles to Chip and Badge, from Button to those two styles, from Button to TextButton, and from TextButton to Toolbar. The call sites then pass the result of the right mapping, and the two duplicated pairs share one each. The ordering facts now spread over several comments move next to the code that implements them.

Source positions get names. FilledButton and OutlinedButton have the same order, and Button's matches it except that position 1 is variant rather than size. TextButton has no size, so its later arguments sit elsewhere and it gets its own set of names. Those names serve twice, as targets when Button forwards to TextButton and as sources when TextButton forwards to Toolbar, so the two mappings cannot quietly disagree. For the SheetKt methods I use plain position numbers, since their parameter order belongs to them.

I consider writing the masks in hexadecimal or naming each mask as a constant. Hexadecimal does not help much, because three-bit slots do not line up with hex digits. Named masks still leave the shift amounts separate from the masks, and the pairing of the two is exactly where a slip happens. Passing a table of positions would be compact, but it would create or walk an array on every composition for the sake of a handful of moves.

Take expanded in FilledButton with the value 2 in its slot at position 5, which is 131072. Today (changed >> 3) & 57344 gives 16384. With the helper, shifting right by 16 and masking with 7 gives 2, and placing that at position 4 shifts it left by 13, again 16384. In the other direction, fullWidth at position 4 with value 2 is 16384, and both forms yield 131072 at position 5.

The text path crosses two hops. An onClick slot of 2 in Button's dirty is 67108864. Shifted by three and masked with 29360128 it becomes 8388608, and TextButton's own shift and the mask 3670016 turn that into 1048576 for Toolbar. Under the new mappings the same slot moves from position 8 to 7 and then from 7 to 6, giving 8388608 and 1048576. fullWidth in the same flags, 16384, becomes 256 at withDivider's position either way.

The icon slots are the odd case. They are not copied: each forward sets only the highest bit of both slots, which is 18874368 for positions 6 and 7, 2359296 for positions 5 and 6, and 294912 for positions 4 and 5. I preserve that rather than start copying the flags, because the icons handed on from Button are not the integers it received, so their flags would describe a different value. Toolbar also takes the end icon before the start icon; since both slots get the same bit, the order does not affect the number.

Two other details need care. Bit 0 belongs to no argument, and none of the present masks include it, so the moves must drop it too; they do, because the first slot begins at bit 1. The flags are also a signed int, and an arithmetic right shift can drag the sign bit down, but masking with 7 after the shift removes anything above the slot. Variant's own slot stays out of the mapping into the filled and outlined styles, as today, because size sits at that position there.

Nothing changes for callers. The public signatures stay as they are, so callers that pass 48 or 0 as changed with 245 or 247 as defaults keep compiling and mean the same thing. How Button fills dirty in the first place is a separate matter and stays as it is. The runtime cost is a few more shifts per call, which I expect to be negligible beside composition itself.

A test should pin the numbers, since equality of the forwarded int is the whole contract. With every one of the nine slots set to 1, changed is 38347922, and the value handed to Chip and Badge has to be 52503698, icon bits included. It is also worth feeding each slot its three bits in turn and comparing the result with the old expression for all four mappings. That catches a swapped pair of positions, which a case with all slots equal would miss.

@@ -48,6 +48,96 @@
 
 public final class ButtonKt {
 
+    // Argument positions in FilledButton and OutlinedButton. Button uses the same ones, except
+    // that position 1 holds variant there.
+    private static final int MODIFIER = 0;
+    private static final int SIZE = 1;
+    private static final int ENABLED = 2;
+    private static final int TEXT = 3;
+    private static final int FULL_WIDTH = 4;
+    private static final int EXPANDED = 5;
+    private static final int START_ICON = 6;
+    private static final int END_ICON = 7;
+    private static final int ON_CLICK = 8;
+
+    // Argument positions in TextButton, which takes no size. Its modifier is at MODIFIER too.
+    private static final int TEXT_BUTTON_ENABLED = 1;
+    private static final int TEXT_BUTTON_WITH_DIVIDER = 2;
+    private static final int TEXT_BUTTON_TEXT = 3;
+    private static final int TEXT_BUTTON_EXPANDED = 4;
+    private static final int TEXT_BUTTON_START_ICON = 5;
+    private static final int TEXT_BUTTON_END_ICON = 6;
+    private static final int TEXT_BUTTON_ON_CLICK = 7;
+
+    // Each argument owns a three-bit slot. Icon slots are never copied when forwarding; they get
+    // only their highest bit set.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_HIGH_BIT = 4;
+
+    /** Places a slot value at an argument position. Bit 0 of the flags belongs to no argument. */
+    private static int slotAt(int position, int value) {
+        return value << (1 + 3 * position);
+    }
+
+    /** Returns the slot at position from, placed at position to, with every other bit zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotAt(to, (flags >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
+    /**
+     * Flags for SheetKt.Chip and SheetKt.Badge, from those of FilledButton or OutlinedButton. The
+     * SheetKt methods take expanded before fullWidth, so these two slots trade places.
+     */
+    private static int chipFlags(int changed) {
+        return moveSlot(changed, MODIFIER, 0)
+                | moveSlot(changed, SIZE, 1)
+                | moveSlot(changed, ENABLED, 2)
+                | moveSlot(changed, TEXT, 3)
+                | moveSlot(changed, EXPANDED, 4)
+                | moveSlot(changed, FULL_WIDTH, 5)
+                | slotAt(6, SLOT_HIGH_BIT)
+                | slotAt(7, SLOT_HIGH_BIT)
+                | moveSlot(changed, ON_CLICK, 8);
+    }
+
+    /**
+     * Flags for FilledButton and OutlinedButton, from those of Button. The size slot stays empty,
+     * because Button has variant at that position.
+     */
+    private static int sizedButtonFlags(int dirty) {
+        return moveSlot(dirty, MODIFIER, MODIFIER)
+                | moveSlot(dirty, ENABLED, ENABLED)
+                | moveSlot(dirty, TEXT, TEXT)
+                | moveSlot(dirty, FULL_WIDTH, FULL_WIDTH)
+                | moveSlot(dirty, EXPANDED, EXPANDED)
+                | slotAt(START_ICON, SLOT_HIGH_BIT)
+                | slotAt(END_ICON, SLOT_HIGH_BIT)
+                | moveSlot(dirty, ON_CLICK, ON_CLICK);
+    }
+
+    /** Flags for TextButton, from those of Button. fullWidth arrives as withDivider. */
+    private static int textButtonFlags(int dirty) {
+        return moveSlot(dirty, MODIFIER, MODIFIER)
+                | moveSlot(dirty, ENABLED, TEXT_BUTTON_ENABLED)
+                | moveSlot(dirty, FULL_WIDTH, TEXT_BUTTON_WITH_DIVIDER)
+                | moveSlot(dirty, TEXT, TEXT_BUTTON_TEXT)
+                | moveSlot(dirty, EXPANDED, TEXT_BUTTON_EXPANDED)
+                | slotAt(TEXT_BUTTON_START_ICON, SLOT_HIGH_BIT)
+                | slotAt(TEXT_BUTTON_END_ICON, SLOT_HIGH_BIT)
+                | moveSlot(dirty, ON_CLICK, TEXT_BUTTON_ON_CLICK);
+    }
+
+    /** Flags for SheetKt.Toolbar, from those of TextButton. Slots 4 and 5 hold the icons. */
+    private static int toolbarFlags(int changed) {
+        return moveSlot(changed, MODIFIER, 0)
+                | moveSlot(changed, TEXT_BUTTON_ENABLED, 1)
+                | moveSlot(changed, TEXT_BUTTON_TEXT, 2)
+                | moveSlot(changed, TEXT_BUTTON_EXPANDED, 3)
+                | slotAt(4, SLOT_HIGH_BIT)
+                | slotAt(5, SLOT_HIGH_BIT)
+                | moveSlot(changed, TEXT_BUTTON_ON_CLICK, 6);
+    }
+
     /**
      * Applies the defaults bits that mark omitted arguments and forwards everything to
      * SheetKt.Chip: bit 0 gives modifier, bit 2 gives enabled and bit 5 gives expanded, and no
@@ -64,13 +154,8 @@
         if ((defaults & 32) != 0) {
             expanded = true;
         }
-        // Chip takes expanded before fullWidth, the reverse of this method, so their flags are
-        // moved. Each argument owns a three-bit slot starting at bit 1 + 3 × position. (changed >>
-        // 3) & 57344 moves expanded from slot 5 into slot 4, and (changed << 3) & 458752 moves
-        // fullWidth from slot 4 into slot 5. Slots 0 to 3 and onClick's slot 8 stay in place,
-        // while 18874368 sets bits 21 and 24 in the startIcon and endIcon slots instead of copying
-        // them.
-        SheetKt.Chip(modifier2, size, enabled, text, expanded, fullWidth, startIcon, endIcon, onClick, restartComposer, changed & 14 | 18874368 | (changed & 112) | (changed & 896) | (changed & 7168) | ((changed >> 3) & 57344) | (458752 & (changed << 3)) | (234881024 & changed), 0);
+        // Chip takes expanded before fullWidth, the reverse of this method.
+        SheetKt.Chip(modifier2, size, enabled, text, expanded, fullWidth, startIcon, endIcon, onClick, restartComposer, chipFlags(changed), 0);
         RecomposeScopeImpl recomposeScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
@@ -114,7 +199,7 @@
         if ((defaults & 32) != 0) {
             expanded = true;
         }
-        SheetKt.Badge(modifier2, size, enabled, text, expanded, fullWidth, startIcon, endIcon, onClick, restartComposer, changed & 14 | 18874368 | (changed & 112) | (changed & 896) | (changed & 7168) | ((changed >> 3) & 57344) | (458752 & (changed << 3)) | (234881024 & changed), 0);
+        SheetKt.Badge(modifier2, size, enabled, text, expanded, fullWidth, startIcon, endIcon, onClick, restartComposer, chipFlags(changed), 0);
         RecomposeScopeImpl recomposeScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
@@ -204,12 +289,8 @@
             restartComposer.end(false);
         } else {
             restartComposer.startReplaceableGroup(-1952195509);
-            int shifted = changed >> 3;
-            // Toolbar takes text, expanded and onClick each one position earlier than this method,
-            // so changed >> 3 moves them into place. Text goes from slot 3 (mask 7168) to slot 2
-            // (896), expanded from slot 4 to slot 3, and onClick from slot 7 to slot 6 (3670016).
-            // The constant 294912 sets bits 15 and 18 in the two icon slots.
-            SheetKt.Toolbar(modifier2, enabled, text, expanded, endIcon, startIcon, onClick, restartComposer, (changed & 14) | 294912 | (changed & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 3670016), 0);
+            // Toolbar has no withDivider argument and takes the end icon before the start icon.
+            SheetKt.Toolbar(modifier2, enabled, text, expanded, endIcon, startIcon, onClick, restartComposer, toolbarFlags(changed), 0);
             restartComposer.end(false);
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = restartComposer.endRestartGroup();
@@ -370,24 +451,17 @@
             // own group key so switching variant replaces the content.
             if (Intrinsics.areEqual(variant1, ButtonVariant.Filled.Instance)) {
                 restartComposer.startReplaceableGroup(1343415938);
-                // Button's slots line up with FilledButton's except slot 1, where variant's flags
-                // are dropped because FilledButton receives size there. The icon slots get the
-                // constant 18874368 rather than the flags of the resource ids.
-                FilledButton(modifier1, size, enabled, text, fullWidth, expanded, startIcon, endIcon, onClick, restartComposer, (dirty & 14) | 18874368 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 234881024), 0);
+                FilledButton(modifier1, size, enabled, text, fullWidth, expanded, startIcon, endIcon, onClick, restartComposer, sizedButtonFlags(dirty), 0);
                 restartComposer.end(false);
             } else if (Intrinsics.areEqual(variant1, ButtonVariant.Outlined.Instance)) {
                 restartComposer.startReplaceableGroup(1343416319);
-                OutlinedButton(modifier1, size, enabled, text, fullWidth, expanded, startIcon, endIcon, onClick, restartComposer, (dirty & 14) | 18874368 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 234881024), 0);
+                OutlinedButton(modifier1, size, enabled, text, fullWidth, expanded, startIcon, endIcon, onClick, restartComposer, sizedButtonFlags(dirty), 0);
                 restartComposer.end(false);
             } else if (Intrinsics.areEqual(variant1, ButtonVariant.Text.Instance)) {
                 restartComposer.startReplaceableGroup(1343416701);
-                int shifted = dirty >> 3;
                 // withDivider receives fullWidth, so a full-width Text button takes the
-                // divider-column branch. Flags shift to TextButton's order: enabled from slot 2 to
-                // 1 (dirty >> 3 & 112), fullWidth from slot 4 to 2 (dirty >> 6 & 896), text stays
-                // in slot 3, expanded from 5 to 4, and onClick from 8 to 7. The constant 2359296
-                // sets bits 18 and 21 in icon slots 5 and 6.
-                TextButton(modifier1, enabled, fullWidth, text, expanded, startIcon, endIcon, onClick, restartComposer, 2359296 | (dirty & 14) | (shifted & 112) | ((dirty >> 6) & 896) | (dirty & 7168) | (57344 & shifted) | (shifted & 29360128), 0);
+                // divider-column branch.
+                TextButton(modifier1, enabled, fullWidth, text, expanded, startIcon, endIcon, onClick, restartComposer, textButtonFlags(dirty), 0);
                 restartComposer.end(false);
             } else {
                 // A variant matching none of the three draws nothing; its empty group keeps this
